The request and consent tests leave some failures undetected. An answer that arrives after its request has timed out is never tested: it could be taken as the answer to the next request or consent call, and no test would fail. Nothing checks that two requests in flight on one connection each get their own answer. The requestMessage test never counts stanza collectors, even though the file's header says the collector helper exists for that check. I want tests that cover these cases, so that mixed-up answers and leaked collectors fail the suite.

The test class drives InstantMessage against a local XMPP server through Peer helpers. It has a small reflective helper, `collectors`, that reads the size of the connection's collector list. The header comment says this helper lets a test check that blocking calls remove every stanza collector they add. Only `isAuthorizeFollowsThePeersAcceptOrReject` uses it, though. It takes the count before the consent calls and compares it at the end. `requestGetsTheAnswerOfAnAdapterPeerAndNullWhenNobodyAnswers` runs four blocking requests: one answered, one ending on the 500 ms instance timeout, one ending on the 300 ms per-call limit, and one that has to skip a presence. It never looks at the collector count. A requestMessage that leaked a collector on timeout would pass it.

The more serious gap is correlation. Every existing request or consent test either gets a prompt answer or gets no answer at all. The silent peer never replies. No test has an answer arrive after the caller has given up. That is the case where a blocking call that takes "the next chat answer from anyone" breaks. It is also the case where a collector left registered by a timed-out call would later catch a stray stanza. Take the present tests and an implementation that matched any answer-shaped stanza regardless of sender or request. The echo adapters answer quickly and alone, so every assertion would still hold.

Here is a concrete scenario the suite should pin down. Peer `late` answers a request only after sleeping 1000 ms. `a` asks it with a 300 ms limit, and `assertNull` holds exactly as it does for the silent peer today. Then `a` immediately asks a second peer, `slow`, which sleeps 3000 ms before echoing. About 700 ms into that second wait, `late`'s answer "too late" reaches `a`. Suppose requestMessage picked up any answer. The second call would return "too late" after roughly 700 ms. With correct matching it returns "on time" after roughly 3000 ms. The new assertion `assertEquals("on time", ...)` tells these two apart. Nothing in the file does that today.

The consent path has the same weakness, and I want the mirror case. A peer accepts only after 1000 ms. `isAuthorize` with a 300 ms limit must return false, as the silent case already shows. Then a second peer rejects after 3000 ms. The late acceptance lands in the middle of the second wait. A consent check that took any accept stanza would return true. The test asserts false. Both calls also go through the collector count, so I check it there too.

The third new case is concurrency on one instance. I run two requests at the same time from `a`, one to `b` and one to `c`, both plain adapter peers that echo the body. Each future must yield its own body, "<q>b</q>" and "<q>c</q>", and not the other's. Afterwards the collector count must equal the starting count. I use a two-thread ExecutorService and `Future.get` with a 30 second bound, so a hang fails the test rather than stalling the build. A `finally` calls `shutdownNow` so the pool never outlives the test. This needs imports for ExecutorService, Executors and Future next to the existing TimeUnit import. They are all from the standard library.

I considered folding the late-answer scenario into the existing request test, since it already has a silent peer and timeouts. That test already mixes four situations, and its final step deliberately has `first` send a presence before answering. Adding sleeping peers there would make any failure harder to read. Separate tests also keep each peer's listener to one behaviour. The existing request test only gains the collector bookends, which is what its header already promises.

For the delays I add a small static `pause` helper beside `collectors`. It sleeps and turns an InterruptedException into an IllegalStateException after restoring the interrupt flag. Inside the adapter overrides, the file already wraps checked exceptions from `subscribe` and `rejectConsent` in IllegalStateException. The helper keeps that convention and saves the four anonymous adapters from repeating try/catch blocks around `Thread.sleep`.

The timings are chosen so the ordering is not fragile. The first call in each scenario gives up at 300 ms. The late peer answers 1000 ms after it heard the request, which is about 700 ms into the second wait. The slow peer answers at about 3000 ms. So the stale answer comes first by a margin of seconds, not milliseconds. Before the second call I set the instance timeout to 20000 ms, as the existing request test does. The slow peer's 3000 ms delay is then well inside the wait, whatever default the instance had. In the consent scenario the second call uses the three-argument `isAuthorize`. The existing consent test sets the instance timeout partway through its own calls, so it probably governs that form too. Setting 20000 there keeps the rejecting peer's delay well inside the wait.

There is one edge case in these scenarios. The late answer still reaches `a` after the first call, and `a` is a listening Peer. It may queue that stray stanza, but the Peer is closed at the end of the try-with-resources and nothing reads the queue. This cannot disturb other tests, because each Peer logs in a freshly named account. The peers that must not answer through the default path are built with `false`, as the existing tests do, so only the adapters I register reply.

Sleeping inside `notifyRequest` or `notifyConsent` blocks only the answering peer's own delivery thread, which is probably Smack's async stanza listener for that connection. `a`'s connection is unaffected, so `a` can still receive the stale answer during its second wait. That arrival is exactly what the test needs to observe.

For the collector checks, each new test takes `registered` right after the peers exist and before any blocking call. It compares at the end, matching the pattern in the consent test. In the concurrent test the comparison runs after both futures have completed. A collector removed in a `finally` on one thread cannot race the count. In the late-answer tests the comparison runs after the second call returns. This catches the case where the timed-out first call left its collector behind, and it is the case where a leaked collector would most likely have swallowed the stray answer.

I keep the header comment in step with the cases. It lists what the class covers. It now also names concurrent requests and answers that arrive after their wait has ended, so the summary at the top stays true.

Nothing that already exists is loosened. Every current assertion stays as it is. The request test only gains a count taken before its first call and an equality check after its last. No InstantMessage or Peer member is renamed, and the only new members are the test methods and the `pause` helper, all package-private in the test class.

What these tests pin down is that blocking request and consent calls match their own answers, both in the presence of stale answers and when running alongside each other. They also pin down that every such call, answered or timed out, leaves the connection's collector list as it found it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of InstantMessage against an XMPP server on localhost, using Peer helpers that
  * each log in a freshly named account and queue what their listeners hear. They cover plain sends,
- * request and answer round trips with their timeouts, consent answers, account creation and
+ * request and answer round trips with their timeouts, concurrent requests, answers that arrive
+ * after their wait has ended, consent answers, account creation and
  * deletion, recovery after failed logins, roster subscription, one-shot properties and XML
  * extensions. The collectors helper lets a test check that blocking calls remove every stanza
  * collector they add.
@@ -19,6 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -35,6 +39,16 @@
         Field field=AbstractXMPPConnection.class.getDeclaredField("collectors");
         field.setAccessible(true);
         return ((Collection<?>)field.get(im.getConnection())).size();
+    }
+
+    /** Sleeps inside a listener, which may not throw the checked InterruptedException. */
+    static void pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Test
@@ -91,6 +105,8 @@
         // Peers made with false do not register themselves as listeners, so only the adapters
         // added below answer; the silent peer has none and never answers.
         try(Peer a=new Peer("a");Peer b=new Peer("b",false);Peer silent=new Peer("s",false);Peer first=new Peer("f",false)){
+            // The collector count before the requests, compared at the end.
+            int registered=collectors(a.im);
             // The plain adapter's request handling answers with the request's own body, hence the
             // echo asserted next.
             b.im.addInstantMessageListener(new InstantMessageAdapter());
@@ -120,6 +136,57 @@
                 }
             });
             assertEquals("after presence",a.im.requestMessage(first.user,"after presence"));
+            // Answered and timed-out requests alike must unregister their collectors.
+            assertEquals(registered,collectors(a.im));
+        }
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnAnswer() throws Exception{
+        try(Peer a=new Peer("a");Peer b=new Peer("b",false);Peer c=new Peer("c",false)){
+            b.im.addInstantMessageListener(new InstantMessageAdapter());
+            c.im.addInstantMessageListener(new InstantMessageAdapter());
+            a.im.setTimeout(20000);
+            int registered=collectors(a.im);
+            ExecutorService pool=Executors.newFixedThreadPool(2);
+            try{
+                // Both requests wait at the same time, so each must pick its own answer out of
+                // the stanzas reaching a.
+                Future<String> toB=pool.submit(()->a.im.requestMessage(b.user,"<q>b</q>"));
+                Future<String> toC=pool.submit(()->a.im.requestMessage(c.user,"<q>c</q>"));
+                assertEquals("<q>b</q>",toB.get(30,TimeUnit.SECONDS));
+                assertEquals("<q>c</q>",toC.get(30,TimeUnit.SECONDS));
+            }finally{
+                pool.shutdownNow();
+            }
+            assertEquals(registered,collectors(a.im));
+        }
+    }
+
+    @Test
+    void lateAnswerIsNotTakenForTheNextRequestsAnswer() throws Exception{
+        try(Peer a=new Peer("a");Peer late=new Peer("l",false);Peer slow=new Peer("w",false)){
+            int registered=collectors(a.im);
+            // This peer answers, but only after the first request below has given up.
+            late.im.addInstantMessageListener(new InstantMessageAdapter(){
+                @Override
+                public void notifyRequest(InstantMessageEvent event){
+                    pause(1000);
+                    super.notifyRequest(event);
+                }
+            });
+            slow.im.addInstantMessageListener(new InstantMessageAdapter(){
+                @Override
+                public void notifyRequest(InstantMessageEvent event){
+                    pause(3000);
+                    super.notifyRequest(event);
+                }
+            });
+            assertNull(a.im.requestMessage(late.user,"too late",300));
+            a.im.setTimeout(20000);
+            // The late answer reaches a during this wait, well before slow answers.
+            assertEquals("on time",a.im.requestMessage(slow.user,"on time"));
+            assertEquals(registered,collectors(a.im));
         }
     }
 
@@ -162,6 +229,37 @@
             assertTrue(System.currentTimeMillis()-start<10000);
             // An equal count shows that accepted, rejected and timed-out calls all unregistered
             // their collectors.
+            assertEquals(registered,collectors(a.im));
+        }
+    }
+
+    @Test
+    void lateConsentIsNotTakenForTheNextConsent() throws Exception{
+        try(Peer a=new Peer("a");Peer late=new Peer("l",false);Peer no=new Peer("n",false)){
+            int registered=collectors(a.im);
+            // This peer accepts, but only after the first call below has given up.
+            late.im.addInstantMessageListener(new InstantMessageAdapter(){
+                @Override
+                public void notifyConsent(InstantMessageEvent event){
+                    pause(1000);
+                    super.notifyConsent(event);
+                }
+            });
+            no.im.addInstantMessageListener(new InstantMessageAdapter(){
+                @Override
+                public void notifyConsent(InstantMessageEvent event){
+                    pause(3000);
+                    try{
+                        no.im.rejectConsent((Message)event.getSource());
+                    }catch(Exception ex){
+                        throw new IllegalStateException(ex);
+                    }
+                }
+            });
+            assertFalse(a.im.isAuthorize(late.user,"may I?","Title",300));
+            a.im.setTimeout(20000);
+            // The late acceptance reaches a during this wait and must not count as a yes.
+            assertFalse(a.im.isAuthorize(no.user,"may I?","Title"));
             assertEquals(registered,collectors(a.im));
         }
     }
